When a code passes verification but cannot be sent, the WebView host gets the same positive result as for a sent code, and the only hint is a toast, which is skipped if the message is empty. Let the host learn of the send failure before the positive result and optionally present it itself instead of the toast. Hosts that ignore this must keep working unchanged.

In the branch where verifyResult is true, the present code looks at sendResult only to decide on a toast. It shows sendFailMsg when sending failed and the message is not empty, then calls callJsVerify(true, callbackName) either way. JsCallBack has just jsVerify and jsCloseWebView, so a host cannot tell "verified and sent" from "verified but not sent". A host that moves the user on to a code entry step after a positive result would probably have them waiting for a message that never comes.

I don't want to turn the result into false, because the captcha did pass and the page relies on that answer. Adding a field to the JSON passed to jsVerify would change what the page receives, and an extra parameter on jsVerify would break VerifyWebView, which overrides it with its present three arguments. A separate callback on the same interface, with a default body, avoids all of that: existing Kotlin implementers compile as they are, and interested hosts override one more method.

The callback returns a Boolean saying whether the host has taken over presenting the failure. The default is false, which leads to the toast as before. A small private helper asks the callback first and treats a missing callback as false as well, so the toast still appears when nobody has called setCallBack. I make the message parameter a nullable CharSequence, since the text can be absent, and the helper checks for null or empty before it shows anything.

Take a response with verifyResult true, sendResult false and sendFailMsg "Daily limit reached". Today that gives a toast with this text, then a positive jsVerify. With the new lines a host that doesn't override the callback gets exactly the same, while one that returns true receives the text, no toast is shown, and the positive jsVerify follows. If sendFailMsg is empty, today there is no toast and the host sees only the positive result; now the callback is invoked with the empty text, and if it returns false there is still no toast. That is why the condition around the call tests sendResult alone and leaves the emptiness check to the helper.

The order matters: the host should hear of the send failure before jsVerify, because it may close the page or move on as soon as the positive result arrives. A failed verification keeps its own message check and is outside this change. Tests should pin down that the new callback comes before jsVerify(true), that returning true suppresses the toast, that the default and the missing callback both keep it, that an empty message still reaches the host, and that a successful send never triggers the callback. VerifyWebView needs no change to compile, though passing the failure on to its own screen would be a sensible follow-up there.

@@ -42,9 +42,25 @@
     interface JsCallBack {
         fun jsVerify(isVerify: Boolean, resultString: String, callbackName: String)
         fun jsCloseWebView()
+
+        /**
+         * Called just before jsVerify reports true when the code was verified but not sent.
+         * @param sendFailMsg reason for the failure, may be null or empty
+         * @return true if the host presents the failure itself, false to have it shown as a toast
+         */
+        fun jsSendFail(sendFailMsg: CharSequence?): Boolean = false
     }
 
     private var callBack: JsCallBack? = null
+
+    // Offers a send failure to the host first; the toast is the fallback when the host leaves it
+    // or no callback is set.
+    private fun callJsSendFail(sendFailMsg: CharSequence?) {
+        val isHandled = callBack?.jsSendFail(sendFailMsg) ?: false
+        if (!isHandled && !sendFailMsg.isNullOrEmpty()) {
+            ToastUtils.showShort(sendFailMsg)
+        }
+    }
 
     //回调JS验证结果
     private fun callJsVerify(isVerify: Boolean, callbackName: String) {
@@ -97,12 +113,9 @@
                             response.data?.let {
                                 if (it.verifyResult) {
                                     // A verified code whose sending failed still reports true; the
-                                    // send failure message is only shown as a toast.
-                                    if (!it.sendResult && !TextUtils.isEmpty(
-                                            it.sendFailMsg
-                                        )
-                                    ) {
-                                        ToastUtils.showShort(it.sendFailMsg)
+                                    // host hears of the send failure first, even without a message.
+                                    if (!it.sendResult) {
+                                        callJsSendFail(it.sendFailMsg)
                                     }
                                     callJsVerify(true, callbackName)
                                 } else {
